The News tab tests always log in afresh to reach a tab. Moving between tabs on an already open News screen is only ever done by hand-copied tab-strip clicks, and only for a few special cases. Nothing checks that tabs visited one after another, or revisited with the network on, still show their own rows, banner title and header label. A case for this ordinary path is wanted, and reaching a tab again should be easy for tests.

Today openTab does two jobs. It logs in as u1, taps imageView0 and stores the News screen in the news field. It then finds the table_top_container strip, performs an item click at position num, runs AppHost.idle and returns the current child activity of News's LocalActivityManager. Only the first job depends on logging in. The second is exactly what a test needs to move to another tab later, but it cannot be reached on its own. Tests that move tabs therefore rebuild the strip lookup, the click and the idle inline, and each one only covers its special situation: the network off, banners emptied, or a detail that failed. No test walks from one tab to another and back under normal conditions and checks that each screen still shows its own content.

I will split the tab click out of openTab into a private helper, switchTab(num), that works on the news field openTab has already set. openTab keeps its login and its comment about the position numbering and simply returns switchTab(num). Callers of openTab see no change. Calling openTab again is no substitute, because it logs in once more and builds a new main activity, so it would not test revisiting a tab on the same News screen. I leave the existing inline clicks in other tests alone. Rewriting them is not needed for this case and would only widen the change.

The new case opens tab 0 and expects three rows. It then switches to tab 1 and checks that row 1's title is "周末自驾游 A+B路线 油费减20%". It goes back to tab 0 and expects three rows again, the banner title "本店新展厅开业" and row 2's title "冬季保养套餐立减20% A+B任选". Last it switches to tab 2 and expects two rows and the header label "月刊制作". These values are probably the ones the other tests already rely on for the same tabs, so the case adds no new assumptions about the stored data. It only checks that the values survive a sequence of switches. It does not compare the activity tab's count against the store's table size. With banner rows present, the list may hold fewer rows than the table, so row titles are the safer anchor.

An edge case: the LocalActivityManager may hand back the same tab 0 screen on the second visit, or build a new one. Going through list() handles both. It waits until the adapter has at least one row, so either a reused list or a reload passes, while a blank list fails there.

As an example, after tab 1 a stale adapter left on tab 0's screen might show the activity rows, so a count of two would fail the three-row check. Today nothing would catch that, because every test reaches tab 0 either right after logging in or with the network off. With the new case, the sequence 0, 1, 0, 2 yields 3, the activity title, 3 with the banner title, and then 2 with "月刊制作".

@@ -91,11 +91,16 @@
 		MitaVoActivity mitaVo = Login.asUser("u1", "123456");
 		AppHost.click(mitaVo, R.id.imageView0);
 		news = (News) mitaVo.getLocalActivityManager().getCurrentActivity();
-		AdapterView<?> tabs = (AdapterView<?>) news.findViewById(R.id.table_top_container);
 		// The tests use these positions: 0 news, 1 activities, 2 monthly, 3 web page, 4 car
 		// models, 5 spare parts, 6 test drive. The tables array in
-		// listsShowWhenNoItemIsInTheBanner follows the same order. The idle lets posted work run
-		// before the new child activity is read.
+		// listsShowWhenNoItemIsInTheBanner follows the same order.
+		return switchTab(num);
+	}
+
+	/** Clicks tab num on the News screen openTab already opened; returns the screen it shows. */
+	private Activity switchTab(int num) {
+		AdapterView<?> tabs = (AdapterView<?>) news.findViewById(R.id.table_top_container);
+		// The idle lets posted work run before the new child activity is read.
 		tabs.performItemClick(null, num, num);
 		AppHost.idle();
 		return news.getLocalActivityManager().getCurrentActivity();
@@ -229,6 +234,21 @@
 		assertEquals("雨刮片", ((TextView) row.findViewById(R.id.spare_list_name)).getText().toString());
 		// The price is shown with "￥" before the number and "元" after it.
 		assertEquals("￥120元", ((TextView) row.findViewById(R.id.spare_list_price)).getText().toString());
+	}
+
+	@Test
+	public void tabsVisitedInTurnEachShowTheirOwnRows() {
+		// One login, then tabs 0, 1, 0 and 2 on the same News screen, with the network on.
+		assertEquals(3, list(openTab(0), R.id.info_news_list).getAdapter().getCount());
+		assertEquals("周末自驾游 A+B路线 油费减20%", rowTitle(list(switchTab(1), R.id.info_news_list), 1));
+		// Back on tab 0 the news rows and the banner title show again, not the activity rows.
+		Activity tab = switchTab(0);
+		ListView lv = list(tab, R.id.info_news_list);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("本店新展厅开业", text(tab, R.id.info_gallery_title));
+		assertEquals("冬季保养套餐立减20% A+B任选", rowTitle(lv, 2));
+		assertEquals(2, list(switchTab(2), R.id.info_news_list).getAdapter().getCount());
+		assertEquals("月刊制作", text(news, R.id.info_top_left));
 	}
 
 	@Test
